The check flow is only lightly pinned by this test class. Listing is covered for one school, with check numbers starting at 1001 and a check date after every bill. The paper run is covered only without a check date. The written-out amount is covered only for a whole-dollar sum. The bank reconciliation never looks at a school whose sole payable is small. A change to the date cut-off, the starting number, skipping of already-numbered bills, cents wording or multi-row reprints could slip through unnoticed. Each of these cases should be covered by a test on its own school.

The class sets up district q6f once and gives each test its own school. For checks, three tests exist today. The check-list test on 602 passes check=1001 and a ckdate of 2026-09-30, which lies after every bill, and pins refnos and numbers. The 603 test pins that a missing ckdate means today, both for the list and for the stamped paydate of the paper run. The fiMultiCheck test pins a single whole-dollar amount, 25, written as TWENTY FIVE DOLLARS and 00/100. Everything else about how checks are chosen, numbered and written is unguarded.

The 603 test implies something useful. A bill dated today is listed when no date is given, and the default date is today. So ckdate is probably an upper bound on the bills taken. That bound is never tested from the other side. No test has a bill dated after the check date and asserts that it stays off the list. The starting number is also always 1001. A job that ignored the check parameter and counted from a fixed 1001 would pass every present test.

I want new rows for a school of their own, 612, so no existing test's data shifts. It gets two vendor bills for vendor 12 (C1 on 2026-09-01, C2 on 2026-09-20) and two for vendor 13 (C3 on 09-05, C4 on 09-25). It also gets a misc payee bill C5 on 09-08 under 99999 with the name Hall Rental. The names match the pattern of 602, and vendor rows for 612 are added next to the others, since the list probably joins vendor for the payee name.

With check=2001 and ckdate 2026-09-10, the list should be C1, C3 and C5, numbered 2001, 2002 and 2003. With ckdate 2026-09-30, all five come back as C1, C2, C3, C4 and C5, numbered 2001, 2001, 2002, 2002 and 2003. The second case also shows that one number covers every bill of a payee, even when the dates of two payees interleave. Under the present lines neither case is asserted at all. If the job mishandled the cut-off, the first list would wrongly carry C2 and C4 and the numbers would still look plausible. That is why I pin both lists.

Bills that already have a number are a related gap. The bank-recon comment says 604's -20 check "already has a number". The checklist comment says zero bills get no check. But no test runs the check list on a school whose bills are all ineligible. School 614 gets a zero bill Z0 and a -15 bill Z1 that already carries check 4001. Its list must be empty. I assert getRowCount of 0 rather than going through col, because an empty result may not be worth depending on for a header lookup.

The paper run is the riskier path. It probably writes the check numbers back to gledger when it prints. So a school it runs on must never be listed by another test, or test order would matter. The file's opening comment should say this, so the next person adding a case keeps to it. School 613 gets P1, a -75.25 bill of vendor 12, and P2, a -4 bill of vendor 13, both dated early in September.

The new test lists 613 up to 2026-09-15 and feeds that list to fiPrintChecks with process=paper and the same ckdate. It does this through JobStart.params and JobStart.run, exactly as the 603 test does. The typed ckdate:date pair goes through params, just as showadj:bool does in the dateless-report test. It then asserts two output rows and a paydate column of 09-15-2026 on both. Today the only assertion on paydate is the today case, so a job that always stamped the current date would pass. The new case closes that.

For the written amount, 25 is the gentlest possible input. Cents are where number-to-words code usually goes wrong. A value like 9.5, with one decimal digit, can come out as 05/100 instead of 50/100. A value like 40.01 tests a leading zero in cents. Teens such as 13 are a separate word table in most such converters.

I turn these into one test that walks amount/text pairs, the same shape the bank-recon test already uses, with the amount as the failure message. The pairs are 75.25 as SEVENTY FIVE DOLLARS and 25/100, 9.5 as NINE DOLLARS and 50/100, 13 as THIRTEEN DOLLARS and 00/100, and 40.01 as FORTY DOLLARS and 01/100. I keep to amounts under a hundred. Larger ones bring in wording, such as whether "and" or "HUNDRED" spacing appears, that the one pinned example does not settle.

The reprint job is also only ever given one row. The receipt reprint has a two-row test that pins a row per input. For checks, a table of two checks, 25 under 1001 and 9.5 under 1002, must give writamt in input order as the two expected texts. If the job only wrote out the first row or reused its amount, this would catch it.

The bank-recon loop covers 604 and 606. School 605 appears only as "another school". Its own view is the simplest payable case: a single unprinted -9 with no opening row. The formatting must produce -9.00 with two decimals. The 606 case pins 0.00 and 604 pins -75.25, so two-decimal output is plausible. A single whole-number payable, though, is the one input where a formatter could drop the decimals. I add 605 to the loop and extend the comment, so the comment still describes every case the loop asserts.

Nothing in the existing assertions is loosened. The 602, 603, 604, 606 and fiMultiCheck 25 checks stay as written. New data goes only to schools 612, 613 and 614, which no existing test queries. The one exception is 605, which was already in the setup. One thing still has to be checked against the jobs. The order within a payee is probably by date or refno. In 612 both orders agree: C1 comes before C2 and C3 before C4, just as A1 before A2 in 602. So that choice does not matter for these assertions.

The setup insert stays a single statement per table. The new gledger rows sit after 607's and before 608's, so the trailing row without a comma is untouched. The vendor insert keeps its closing quote and comma on its final line. No imports are needed. Everything called here, including TestDb.run, JobStart.params, JobStart.run, col, getRowCount and getColumnIndex, is already used in the class in the same way.

@@ -3,7 +3,8 @@
  * shared setup, to pin edge cases of check printing, receipts, bank reconciliation, account entry
  * and reports. setUp inserts all rows once for the class on a connection held in a static field.
  * Tests read results either by column name through col or by fixed column positions. Rows dated
- * with the database's current date serve the tests about jobs run without dates.
+ * with the database's current date serve the tests about jobs run without dates. The paper check
+ * run may number the bills it prints, so the schools it runs on are listed by no other test.
  */
 package TalveLio.funds;
 
@@ -36,7 +37,8 @@
 	{
 		con = TestDb.connect();
 		TestDb.exec(con, "insert into vendor (vedistrict,veschool,vevenno,vevendor) values ('q6f','602','12','Acme Paper'),('q6f','602','13','Best Books'),"
-						+ "('q6f','603','12','Acme Paper'),('q6f','607','12','Acme Paper')",
+						+ "('q6f','603','12','Acme Paper'),('q6f','607','12','Acme Paper'),('q6f','612','12','Acme Paper'),('q6f','612','13','Best Books'),"
+						+ "('q6f','613','12','Acme Paper'),('q6f','613','13','Best Books'),('q6f','614','12','Acme Paper')",
 				"insert into gledger (gldistrict,glschool,glttype,glaccount,glacctdesc,glpaydate,glpostdate,glvenno,glmiscvendname,glrefno,glfundbal,glentamt,glckno) values "
 						// 601: next year's opening balance
 						+ "('q6f','601','00','100','Band Fund','2027-07-01','2027-07-01',null,null,null,null,null,null),"
@@ -59,6 +61,18 @@
 						+ "('q6f','606','01','100','Band Fund','2026-07-01','2026-07-01',null,null,null,null,500,null),"
 						// 607: a vendor's bills
 						+ "('q6f','607','10','100','Band','2026-09-04','2026-09-04','12',null,'V1',-20,null,'3001'),"
+						// 612: bills on both sides of a check date, for two vendors and a misc payee
+						+ "('q6f','612','10','100','Band','2026-09-01','2026-09-01','12',null,'C1',-10,null,null),"
+						+ "('q6f','612','10','100','Band','2026-09-20','2026-09-20','12',null,'C2',-5,null,null),"
+						+ "('q6f','612','10','100','Band','2026-09-05','2026-09-05','13',null,'C3',-7,null,null),"
+						+ "('q6f','612','10','100','Band','2026-09-25','2026-09-25','13',null,'C4',-3,null,null),"
+						+ "('q6f','612','12','100','Band','2026-09-08','2026-09-08','99999','Hall Rental','C5',-12,null,null),"
+						// 613: bills of two vendors for the paper run with a given date
+						+ "('q6f','613','10','100','Band','2026-09-02','2026-09-02','12',null,'P1',-75.25,null,null),"
+						+ "('q6f','613','10','100','Band','2026-09-03','2026-09-03','13',null,'P2',-4,null,null),"
+						// 614: only a zero bill and one already numbered
+						+ "('q6f','614','10','100','Band','2026-09-02','2026-09-02','12',null,'Z0',0,null,null),"
+						+ "('q6f','614','10','100','Band','2026-09-03','2026-09-03','12',null,'Z1',-15,null,'4001'),"
 						// 608: an account with letters in its number
 						+ "('q6f','608','00','A100','Chess Club','2026-07-01','2026-07-01',null,null,null,null,null,null),"
 						// 609: a fund year with a July bill and transfers before August
@@ -105,6 +119,26 @@
 	}
 
 	@Test
+	void checkListStopsAtTheCheckDateAndStartsFromTheGivenNumber() throws Exception
+	{
+		// Only bills up to the check date of 2026-09-10 are taken: C1 of vendor 12, C3 of vendor
+		// 13 and C5 of the misc payee. C2 and C4 fall after it. Numbers start at the given 2001.
+		PamsData pd = (PamsData) TestDb.run(con, fiPrintChecksLogic.class, null, "mode=getList", "district=q6f", "school=612", "check=2001", "ckdate:date=2026-09-10");
+		assertEquals("[C1, C3, C5]", col(pd, "glrefno").toString());
+		assertEquals("[2001, 2002, 2003]", col(pd, "glckno").toString());
+	}
+
+	@Test
+	void checkListUpToMonthEndNumbersEachPayeeOnce() throws Exception
+	{
+		// With the check date at month end every bill is taken. The two payees' dates interleave,
+		// yet each payee keeps one number for all of its bills.
+		PamsData pd = (PamsData) TestDb.run(con, fiPrintChecksLogic.class, null, "mode=getList", "district=q6f", "school=612", "check=2001", "ckdate:date=2026-09-30");
+		assertEquals("[C1, C2, C3, C4, C5]", col(pd, "glrefno").toString());
+		assertEquals("[2001, 2001, 2002, 2002, 2003]", col(pd, "glckno").toString());
+	}
+
+	@Test
 	void checksWithoutACheckDateAreListedAndPrintedWithToday() throws Exception
 	{
 		// No ckdate is passed, yet today's bill T1 must be listed. The paper run given that list
@@ -118,6 +152,20 @@
 	}
 
 	@Test
+	void paperChecksWithACheckDateAreStampedWithThatDate() throws Exception
+	{
+		// The list is taken up to 2026-09-15 and the paper run is given the same date, so both
+		// checks, one per vendor, must carry 09-15-2026 rather than today.
+		PamsData list = (PamsData) TestDb.run(con, fiPrintChecksLogic.class, null, "mode=getList", "district=q6f", "school=613", "check=1001", "ckdate:date=2026-09-15");
+		assertEquals("[P1, P2]", col(list, "glrefno").toString());
+		HashMap hm = JobStart.params(new String[] {"process=paper", "district=q6f", "school=613", "check=1001", "ckdate:date=2026-09-15"});
+		hm.put("table", list);
+		PamsData checks = (PamsData) JobStart.run(con, fiPrintChecks.class, "getData", hm);
+		assertEquals(2, checks.getRowCount());
+		assertEquals("[09-15-2026, 09-15-2026]", col(checks, "paydate").toString());
+	}
+
+	@Test
 	void reprintOfTwoReceiptsGivesTwoPages() throws Exception
 	{
 		// School 611 has no ledger rows, so the receipts come only from selectedPD. Each one must
@@ -133,9 +181,9 @@
 	void bankReconPayablesAreTheSchoolsOwnUnprintedChecks() throws Exception
 	{
 		// School 604's payable is only its unprinted -75.25 bill: the -20 check already has a
-		// number, and 605's unprinted -9 belongs to another school. School 606 has no bills, so it
-		// must show 0.00.
-		for (String[] c : new String[][] {{"604", "-75.25"}, {"606", "0.00"}}) {
+		// number, and 605's unprinted -9 belongs to another school. School 605's own view must show
+		// that -9 with two decimals as -9.00. School 606 has no bills, so it must show 0.00.
+		for (String[] c : new String[][] {{"604", "-75.25"}, {"605", "-9.00"}, {"606", "0.00"}}) {
 			PamsData pd = (PamsData) TestDb.run(con, fiBankReconLogic.class, null, "process=getList", "district=q6f", "school=" + c[0], "month=9",
 					"fiscaldate:date=2026-07-01", "show=No");
 			Vector last = (Vector) pd.get_ROWS().lastElement();
@@ -146,6 +194,14 @@
 	}
 
 	@Test
+	void checkListSkipsNumberedAndZeroBills() throws Exception
+	{
+		// School 614 has only a zero bill and a bill already numbered 4001, so no check is due.
+		PamsData pd = (PamsData) TestDb.run(con, fiPrintChecksLogic.class, null, "mode=getList", "district=q6f", "school=614", "check=1001", "ckdate:date=2026-09-30");
+		assertEquals(0, pd.getRowCount());
+	}
+
+	@Test
 	void vendorSummaryWithoutATotalFilterListsTheVendor() throws Exception
 	{
 		// No total filter is passed, yet the one vendor must still be listed, with its -20 total
@@ -163,6 +219,30 @@
 		PamsData pd = (PamsData) TestDb.run(con, fiMultiCheck.class, "getData", "table:PamsData={\"header\":[\"vevendor\",\"glvenno\",\"glpaydate\","
 				+ "\"glfundbal\",\"glckno\",\"glcomm\",\"glrefno\"],\"rows\":[[\"Acme Paper\",\"12\",\"09-01-2026\",\"25\",\"1001\",\"\",\"A1\"]]}");
 		assertEquals("TWENTY FIVE DOLLARS and 00/100", pd.getRow(0).get(pd.getColumnIndex("writamt")));
+	}
+
+	@Test
+	void reprintedCheckAmountsAreWrittenOutWithTwoDigitCents() throws Exception
+	{
+		// Cents must always be written as two digits over 100: one decimal digit as tens, a
+		// leading zero kept, and teens written as one word. The amount serves as the failure
+		// message.
+		for (String[] c : new String[][] {{"75.25", "SEVENTY FIVE DOLLARS and 25/100"}, {"9.5", "NINE DOLLARS and 50/100"},
+				{"13", "THIRTEEN DOLLARS and 00/100"}, {"40.01", "FORTY DOLLARS and 01/100"}}) {
+			PamsData pd = (PamsData) TestDb.run(con, fiMultiCheck.class, "getData", "table:PamsData={\"header\":[\"vevendor\",\"glvenno\",\"glpaydate\","
+					+ "\"glfundbal\",\"glckno\",\"glcomm\",\"glrefno\"],\"rows\":[[\"Acme Paper\",\"12\",\"09-01-2026\",\"" + c[0] + "\",\"1001\",\"\",\"A1\"]]}");
+			assertEquals(c[1], pd.getRow(0).get(pd.getColumnIndex("writamt")), c[0]);
+		}
+	}
+
+	@Test
+	void reprintOfTwoChecksWritesOutEachAmount() throws Exception
+	{
+		// Each check given for reprint must get its own written-out amount, in the order given.
+		PamsData pd = (PamsData) TestDb.run(con, fiMultiCheck.class, "getData", "table:PamsData={\"header\":[\"vevendor\",\"glvenno\",\"glpaydate\","
+				+ "\"glfundbal\",\"glckno\",\"glcomm\",\"glrefno\"],\"rows\":[[\"Acme Paper\",\"12\",\"09-01-2026\",\"25\",\"1001\",\"\",\"A1\"],"
+				+ "[\"Best Books\",\"13\",\"09-04-2026\",\"9.5\",\"1002\",\"\",\"B1\"]]}");
+		assertEquals("[TWENTY FIVE DOLLARS and 00/100, NINE DOLLARS and 50/100]", col(pd, "writamt").toString());
 	}
 
 	@Test
